The confirmation dialog behaves badly when treated as a normal Dialog. Right after construction, asking it whether it is showing returns false, even though the confirmation is on screen. Calling show on it, for example to bring back a confirmation that was dismissed, opens its own empty, non-cancelable window instead of the confirmation, and dismiss cannot close that window. Show and the showing check should act on the confirmation that is actually displayed, so one instance can be dismissed and shown again. The message and both button labels should also be changeable after construction, so the instance can be reused.

Right now the constructor builds an inner AlertDialog, shows it, installs the layout into its window, and wires the two buttons. The ConfirmDialog itself is a Dialog built with a style resolved by name, and it is made non-cancelable, but it is never shown. Only dismiss is overridden, and it is routed to the inner dialog. The other half of the Dialog life cycle, show and isShowing, still belongs to the outer window that has no content.

That split causes two concrete failures. First, isShowing on a freshly built ConfirmDialog reports the state of the outer window, so it returns false while the confirmation is plainly visible. Second, a caller who dismisses the confirmation and later calls show to bring it back gets the superclass show. That puts the outer window on screen: an empty window in the X_AlertDialog_Exit style, with setCancelable(false) and setCanceledOnTouchOutside(false), and no buttons. The overridden dismiss only closes the inner AlertDialog, which is already gone, so nothing in this class can close that outer window. The user is stuck behind it until the activity goes away.

Take a concrete sequence. A caller builds the dialog, then calls dismiss, then show. Today, after construction isShowing() is false. After dismiss it is still false. After show it becomes true, but what is on screen is the blank outer window. A second dismiss leaves that window in place, so isShowing() stays true. With the change, isShowing() is true after construction and false after dismiss. After show, the real confirmation with its message and buttons comes back and isShowing() is true again. The next dismiss closes it and isShowing() returns false.

The fix that matches how the class is already built is to route show and isShowing to the inner dialog, the same way dismiss already is. I could instead make the outer Dialog the real window, setting the layout on it and dropping the AlertDialog. That is a far larger rewrite, though. The constructor comment explains why the layout is installed after the AlertDialog is first shown, and the TYPE_APPLICATION setup sits on the inner window, so I keep that structure. The new show does not call super.show(), for the same reason dismiss does not call super.dismiss(): the outer window must never reach the screen. It only calls dialog.show() when the inner dialog is not already showing, so a redundant call after construction does nothing.

Re-showing should bring back the same layout. AlertDialog runs its creation step only once per instance, and dismissing it keeps the window and its content view. So a later show should probably reuse the layout set through window.setContentView, with the text and listeners intact. This is the part I most want confirmed on a device, because it rests on platform behaviour rather than on anything in this class.

Reuse is only useful if the text can change between showings. Today the message and the confirm label are fixed in the constructor. The buttons are local variables, so nothing can reach them afterwards, and the cancel label always comes from the layout. I turn the two buttons into fields, cancelButton and confirmButton, next to the existing contentView. Then I add setMessage, setConfirmText and setCancelText. setMessage also updates the message field, so that field stays consistent with what the TextView shows. These setters work whether the dialog is currently showing or not, because the views exist from the end of the constructor onward.

The click listeners keep their current order: dismiss first, then the callback read at click time. So a callback that calls show to ask again now does the right thing, because dismiss has already closed the inner dialog before the listener runs. Under the present code that same pattern would open the stuck outer window.

Existing callers keep working unchanged. The login screen builds the dialog with the three-argument constructor, sets a callback and calls dismiss. None of those signatures or behaviours change: the constructor still shows the confirmation immediately, and dismiss still clears the loader and closes the inner dialog. The only difference a caller can observe is that isShowing now answers truthfully, and that show brings the confirmation back instead of a blank window.

I also need to correct two comments. The header and the constructor comment say the ConfirmDialog's own window only carries cancel settings and is not shown here. After the change it is never shown at all, and both comments should say that show and isShowing go to the inner dialog. The comment in dismiss about not calling the superclass stays accurate.

A test should pin down several things. isShowing is true right after construction. It is false after dismiss. A following show makes it true again with the content TextView still holding the message. setMessage after a dismiss and before a show is what the TextView displays once shown again. Calling show twice in a row leaves a single visible confirmation. Clicking either button after a re-show still dismisses first and then invokes the matching onCancel or onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation built on an inner AlertDialog, which the constructor creates and
- * shows, so building the object displays it. The ConfirmDialog's own window gets cancel settings
- * but is not shown here. The message and the confirm button's label come from the constructor.
+ * shows, so building the object displays it. The ConfirmDialog's own window is never shown: show
+ * and isShowing are routed to the inner dialog, so a dismissed confirmation can be shown again.
+ * The message and the confirm button's label come from the constructor, and the message and both
+ * button labels can be changed afterwards.
  * Each button closes the inner dialog through dismiss before calling the CancelConfirmListener.
  * The listener is read at click time, so setCallback can be called after construction.
  */
@@ -28,11 +30,13 @@
     private ImageLoader loader;
     private String message;
     private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
     private CancelConfirmListener callback;
 
     public ConfirmDialog(Activity activity, String content, String confirm) {
         // The style is resolved by name. This Dialog itself only carries the cancel settings
-        // below.
+        // below and is never put on screen; show is routed to the inner dialog.
         super(activity, ResourceUtil.getResourceId(activity, "R.style.X_AlertDialog_Exit"));
         this.message = content;
         setCanceledOnTouchOutside(false);
@@ -50,10 +54,10 @@
         window.setContentView(ResourceUtil.getResourceId(activity, "R.layout.x_confirm_dialog"));
         contentView = (TextView) ResourceUtil.findViewByName(window, "R.id.x_confirm_content");
         contentView.setText(message);
-        Button cancel = (Button) ResourceUtil.findViewByName(window, "R.id.x_confirm_cancel");
-        Button confirmBtn = (Button) ResourceUtil.findViewByName(window, "R.id.x_confirm_ok");
-        confirmBtn.setText(confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) ResourceUtil.findViewByName(window, "R.id.x_confirm_cancel");
+        confirmButton = (Button) ResourceUtil.findViewByName(window, "R.id.x_confirm_ok");
+        confirmButton.setText(confirm);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,7 +69,7 @@
                 }
             }
         });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -81,6 +85,35 @@
         this.callback = callback;
     }
 
+    public void setMessage(String content) {
+        this.message = content;
+        contentView.setText(message);
+    }
+
+    public void setConfirmText(String confirm) {
+        confirmButton.setText(confirm);
+    }
+
+    public void setCancelText(String cancel) {
+        cancelButton.setText(cancel);
+    }
+
+    @Override
+    public void show() {
+        // Brings back the inner AlertDialog with its layout. The Dialog superclass show is not
+        // called, because this window has no content and, being non-cancelable, could not be
+        // closed through dismiss below.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // Reports the inner AlertDialog, the one on screen.
+        return dialog.isShowing();
+    }
+
     @Override
     public void dismiss() {
         if (loader != null) {
